A photo whose http address redirects to the same picture over https never gets downloaded: the listener only receives an error carrying the redirect status, such as 301. Such photos should download like any other and stay saved under the address the caller passed in. If the https address then fails, the listener should get that answer's status. Other redirects that fail today keep failing the same way.

The worker opens a single HttpURLConnection for the url, sets both timeouts, reads responseCode and treats anything other than HTTP_OK as a failure. That is fine as long as the platform resolves redirects itself, which it does within one scheme. It does not cross from http to https, though: it hands the 3xx answer back to the caller. Here that answer falls straight into the status check, so a perfectly good photo ends in listener.onError. Many hosts send plain http addresses to https this way, and retrying cannot help because the same answer comes back.

Take http://example.com/a.jpg answering 301 with Location https://example.com/a.jpg. Under the present lines code is 301 and the listener gets onError(task, 301). Under the new lines the first connection is recognised as an http to https redirect, it is disconnected, a second one is opened on the https address, and code is whatever that one returns. With 200 the download goes on past the check; with 404 the listener gets 404, which says more about the real problem than 301 does.

I handle only the step up from http to https. A general redirect loop would need a hop limit and would also take https back down to http, which the platform deliberately refuses and which I see no reason to start doing. The upgrade can happen only once per download, because after it the connection is https and the platform follows further https redirects by itself. So one check and one reopening are enough, with no counter. Simply rewriting http to https up front would be shorter, but it would break hosts that serve only http.

A few details matter. The Location value has to start with https://, ignoring case, before I build a URL from it. A relative value stays on http and is not this case, and an unknown scheme would make the URL constructor throw, turning today's 302 into a different error. Such answers return null from the helper and keep reporting their own status. I accept 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they get names here. Both connections need the same timeouts, so opening one moves into a small function. The second connection is assigned to the same connection variable, so whatever cleanup uses that variable later still applies to it.

The saved file must keep depending on the original url. WallpaperSetActivity passes the same string to checkPhotoDownload, downloadPhotoUrl and getPhotoSavePath, so saving under the redirected address would make the photo look missing. Only the connection sees the new address. A test should pin down a 301 to https that ends in a completed download found under the http url, a 404 behind the redirect reported as 404, and a 302 to a non-https target still reported as 302.

@@ -39,9 +39,12 @@
             val part = File(file.path + ".part")
             var connection: HttpURLConnection? = null
             try {
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT
-                connection.readTimeout = TIMEOUT
+                connection = openConnection(URL(url))
+                val secureUrl = httpsRedirect(connection)
+                if (secureUrl != null) {
+                    connection.disconnect()
+                    connection = openConnection(secureUrl)
+                }
                 val code = connection.responseCode
                 if (code != HttpURLConnection.HTTP_OK) {
                     listener.onError(task, code)
@@ -79,5 +82,34 @@
         }.start()
     }
 
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT
+        connection.readTimeout = TIMEOUT
+        return connection
+    }
+
+    /**
+     * The https address that an http [connection] is redirected to, or null if there is none.
+     * HttpURLConnection follows redirects only within one scheme and leaves this one to its caller.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        val redirected = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            TEMPORARY_REDIRECT,
+            PERMANENT_REDIRECT -> true
+            else -> false
+        }
+        if (!redirected || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
+
     private const val TIMEOUT = 15000
+
+    // Statuses that HttpURLConnection has no constants for.
+    private const val TEMPORARY_REDIRECT = 307
+    private const val PERMANENT_REDIRECT = 308
 }
